The channel number field passes signed text straight through, so "-5" comes back as channel -5 and "+12" as channel 12. Only plain digits should count as a channel number. Anything else should give the usual -1 "no valid number" result.

getChannelNumber trims the field's text and hands it to Long.valueOf. It maps only a NumberFormatException to -1. Long.valueOf accepts a leading minus or plus sign, so "-5" returns -5 and "+12" returns 12. A negative value is therefore not the -1 sentinel, yet it is no channel either. Both the positive button in onClick and the key listener pass whatever getChannelNumber returns to onChannelNumberEntered. The subclass therefore probably receives negative channels it was never meant to see. Long.valueOf also accepts non-ASCII decimal digits, which are not characters a user would enter for a channel number. Empty text already gives -1, but only by throwing and catching an exception.

I want the fix inside getChannelNumber, because both callers go through it. One option is to check afterwards whether the parsed value is below zero. That still lets "+12" through, though, and "-0" would come back as 0. I prefer to check the text before parsing: it must be non-empty and made only of the characters '0' to '9'. A small private static helper does this check. Any text that fails returns -1, the same sentinel the method already uses. So onClick, onChannelNumberEntered and the listener need no change, and the subclasses see the same contract as today.

Numbers that are all digits but too large for a long still throw NumberFormatException. The existing catch still turns them into -1, so it stays. Leading zeros remain valid: "007" still gives 7, as it does now. A test should pin down these cases: "-5", "+12", "", a 25-digit number and " 42 " (trimmed, so 42).

Examples under the present lines: "-5" gives -5 and "+12" gives 12. Under the new lines both give -1. "42" gives 42 before and after. "" gives -1 in both cases, but without passing through the exception path.

@@ -31,6 +31,9 @@
 
     public long getChannelNumber() {
         String text = this.channelInput.getText().toString().trim();
+        if (!isChannelDigits(text)) {
+            return -1;
+        }
         try {
             return Long.valueOf(text).longValue();
         } catch (NumberFormatException e) {
@@ -52,6 +55,19 @@
 
     public void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
+    }
+
+    private static boolean isChannelDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String xorDecode(char[] c) {
